The yearly spending chart is harder to follow than it needs to be. Whether bar values are shown is decided in two places: values are switched off when the data set is built, then a later loop flips the flag back on. The spend-to-bar logic uses nested branches that parse the spend text along two separate paths, and the records are walked twice, once for the bars and once for the month letters. I want each of these decisions stated once and plainly. The bars, labels, icons and visible values must stay exactly as they are now.

The chart setup in onCreateView builds a single BarDataSet from `entries`. It calls `dataSet.setDrawValues(false)`, attaches the data to the chart and starts the animation. After that, a for-each over `((BarData) chart.getData()).getDataSets()` sets each set's flag to the opposite of `isDrawValuesEnabled()`. The comment above that loop admits the result: the single set ends up with values shown. So the true setting lives in two spots that contradict each other. A reader who sees `setDrawValues(false)` next to `setDrawIcons(false)` would reasonably conclude that values are hidden, and would be wrong. The loop also needs a cast and the `IDataSet` import just to reach an object the method already holds in `dataSet`.

The plain fix is to say `dataSet.setDrawValues(true)` where the set is configured and drop the inverting loop. There is only ever one data set: `dataSets` is a fresh list with `dataSet` added once, and `chart.getData()` returns the `barData` built from it. Setting the flag before `setData` and `animateY` therefore has the same effect as flipping it afterwards. The flag is read at draw time, and `chart.invalidate()` stays right where it is. With the loop gone, the `IDataSet` import has no use and goes too. I am keeping `setMaxVisibleValueCount(60)` and its comment. That limit still governs whether the now-enabled values appear, and it is why "values shown" does not mean values on every bar.

I could instead keep the loop and hard-code true inside it. But that keeps a cast and an iteration over a list that provably holds one element, and it still splits the setting across two places. Setting it on `dataSet` directly is the only version a reader can understand without the explanatory comment.

In populateChart, the spend text goes through three branches. A null or empty spend gives `new BarEntry(index, 0f)`. A spend of exactly "0" goes through `parseSpend` and yields a plain entry. Anything else goes through `parseSpend` again and yields an entry carrying the `ic_radio_button_checked_24dp` drawable. The "0" branch parses a string whose value is already known: `parseSpend("0")` returns 0.0f, which is the same value the empty branch writes literally. The two plain-entry branches therefore collapse into one, and only the icon branch needs to parse. I'm reading the spend once into a local and testing `TextUtils.isEmpty(spend) || spend.equals("0")`. `TextUtils.isEmpty` is already imported and used elsewhere in the class, and it treats null and "" the same way the existing `!= null && !equals("")` pair does.

The second loop over `records` exists only to take the first character of each month name. Both loops run over the same index range, so the label can be added right after the entry in one pass. `entries` and `monthLabels` then grow in step, which is what the axis formatter assumes when it indexes `monthLabels` by bar x value. I am updating the populateChart javadoc to say that each record yields one entry and one label in a single pass. The comments inside the loop keep their meaning and examples.

Here are a few inputs. Record 0 with spend "12.5" and month "March" gives today `BarEntry(0, 12.5f, icon)` and label "M", and it gives the same afterwards: not empty, not "0", so it parses and carries the icon. Record 1 with spend "0" and month "April" gives today `BarEntry(1, 0.0f)` through `parseSpend`, and afterwards `BarEntry(1, 0f)` directly, with label "A" either way. A null spend gives `BarEntry(index, 0f)` in both versions. A spend such as "0.0" is not equal to "0", so it takes the icon branch and parses to 0 in both versions. An unparsable spend such as "abc" still falls through `parseSpend` to 0f with an icon, as before.

One edge differs, and only on a failure path. If `getResources().getDrawable` throws `Resources.NotFoundException` partway through, the catch in populateChart swallows it. Today `monthLabels` would be left completely empty, because the label loop never ran, while `entries` holds some bars. After merging, `monthLabels` holds exactly as many letters as `entries` holds bars. That can only help the formatter, which indexes labels by bar position. A month name that is empty makes `charAt(0)` throw in both versions, uncaught either way, so that behaviour does not change.

Nothing outside this class is affected. The pager adapter constructs the fragment with its transaction list, and neither the constructor nor any public member changes. `parseSpend` stays as it is, and its javadoc is still accurate because it is still the only place a spend string becomes a float.

A test should pin down the observable results rather than the structure. For records with spends null, "", "0", "12.5" and "abc", the entries should have x values 0 to 4 in order. The y values should be 0, 0, 0, 12.5 and 0. Icons should be present only on the last two. `monthLabels` should hold the first letters in the same order and have the same size as `entries`. After onCreateView with non-empty records, the chart's single data set should report `isDrawValuesEnabled()` as true. That is the state the inverting loop used to produce and the one the direct setting must keep.

The comment that explained the flag inversion is obsolete once the loop goes, so it disappears with it. The new line carries a short comment saying values are drawn subject to the visible-count limit set above.

@@ -35,7 +35,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.teltefen.sultancenter.R;
 import com.teltefen.sultancenter.data_model.loyalty_model.detail.YearlyDetail;
@@ -118,7 +117,8 @@
             });
             dataSet = new BarDataSet(entries, "Yearly");
             dataSet.setDrawIcons(false);
-            dataSet.setDrawValues(false);
+            // Bar values are drawn, subject to the visible-value limit set above.
+            dataSet.setDrawValues(true);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet);
             barData = new BarData(dataSets);
@@ -127,11 +127,6 @@
             dataSet.setColors(new int[]{getResources().getColor(R.color.green_cart)});
             chart.setData(barData);
             chart.animateY(2000);
-            // Each data set's value-drawing flag is inverted. The single set had values switched
-            // off above, so it ends with values shown.
-            for (IDataSet set : ((BarData) chart.getData())
-                    .getDataSets())
-                set.setDrawValues(!set.isDrawValuesEnabled());
             chart.invalidate();
         }
         return rootView;
@@ -143,8 +138,8 @@
     }
 
     /**
-     * Builds one entry per record, indexed by its position in the list. The year title comes from
-     * the first record only.
+     * Builds one entry and one month label per record in a single pass, each indexed by the
+     * record's position in the list. The year title comes from the first record only.
      */
     private void populateChart() {
         try {
@@ -153,22 +148,14 @@
             monthLabels = new ArrayList<>();
             for (int index = 0; index < records.size(); ++index) {
                 YearlyDetail record = records.get(index);
-                // A null or empty spend gives a zero bar. "0" gives a plain entry. Any other value
-                // gives an entry carrying an icon, though the data set has icon drawing turned
-                // off.
-                if (record.getTotalSpend() != null && !record.getTotalSpend().equals("")) {
-                    if (!record.getTotalSpend().equals("0")) {
-                        float value = parseSpend(record.getTotalSpend());
-                        entries.add(new BarEntry(index, value, getResources().getDrawable(R.drawable.ic_radio_button_checked_24dp)));
-                    } else {
-                        float value = parseSpend(record.getTotalSpend());
-                        entries.add(new BarEntry(index, value));
-                    }
-                } else
+                String spend = record.getTotalSpend();
+                // A null, empty or "0" spend gives a plain zero bar. Any other value gives an
+                // entry carrying an icon, though the data set has icon drawing turned off.
+                if (TextUtils.isEmpty(spend) || spend.equals("0")) {
                     entries.add(new BarEntry(index, 0f));
-            }
-            for (int index = 0; index < records.size(); ++index) {
-                YearlyDetail record = records.get(index);
+                } else {
+                    entries.add(new BarEntry(index, parseSpend(spend), getResources().getDrawable(R.drawable.ic_radio_button_checked_24dp)));
+                }
                 // Only the first character of the month name is kept. Example: "March" gives "M".
                 monthLabels.add(String.valueOf(record.getMonthName().charAt(0)));
             }
